Between tests, the test Application moves the media paths that PlatFormQ and PathConfig worked out from the previous test's files folder, but it only does so for static String fields. A path kept as a static File still points into the last test's folder. A static String path that is not set stops the app from starting. Relocate File-typed paths as well, and leave unset fields alone.

After super.onCreate(), the application takes the old files folder from PlatFormQ.USER_URI and builds the new one from getExternalFilesDir(null) plus a separator. It then walks the declared fields of PlatFormQ and PathConfig. The only fields it touches are static ones whose declared type is exactly String. For those, it rewrites any value that starts with the old folder. The classes stay loaded from one test to the next, so any other static that was computed once per process from the first test's folder keeps that folder. A static File built from the same base, such as a pictures or cache directory, is the obvious case. The later test then reads from or writes into a folder that belongs to an earlier test. A second gap is that path.startsWith(last) is called on whatever the String field holds, so a static String left null throws inside onCreate and the test never starts.

I want the relocation to work from the value a field holds, not from the field's declared type. The loop therefore looks at every static field and asks a small helper what the value becomes. For a String it returns the rewritten string, and for a File it returns a rewritten File. For anything else, for null, and for paths outside the old folder, it returns null, and the loop then leaves the field alone. I could have added a second type check in the loop that runs in parallel with the String one. That would duplicate the prefix logic and keep the null problem. One helper keeps the prefix comparison the same for both kinds of path.

Files need one extra step. USER_URI probably ends with a separator, as the new folder string does. A File's absolute path never ends with one, so a File that names the files folder itself would not match the prefix. I append File.separator to the File's path before comparing. Then both the folder itself and anything under it match. new File(...) drops the trailing separator again, so the result is an ordinary File. String fields keep exactly the comparison they have today, so strings that matched before still match in the same way. Other static fields are not String or File values, so they are skipped as before.

Take an example with last "/tmp/a/files/" and now "/tmp/b/files/". A String "/tmp/a/files/Pictures/" becomes "/tmp/b/files/Pictures/" before and after this change. A File for "/tmp/a/files/Movies" is left pointing at /tmp/a today. With the helper it becomes a File for "/tmp/b/files/Movies". A File for "/tmp/a/files" becomes "/tmp/b/files". A static String that holds null now gets skipped instead of throwing a NullPointerException. Changing the field type to Object does not matter to ReflectionHelpers.getStaticField, because it is generic in its result.

The class comment says the media folders are moved. I widen it so it names File-typed paths too. A useful test runs two tests in a row and checks that a static File path under PathConfig points into the second test's external files folder.

@@ -28,7 +28,8 @@
  * saver (it keeps the folder it was made with) and the event bus (earlier tests' screens are still
  * registered on it) are dropped, FileProvider forgets the folders it
  * read, and the media folders PlatFormQ and PathConfig worked out from the last test's files
- * folder are moved to this one's.
+ * folder, whether kept as path strings or as Files, are moved to this one's. Fields that are not
+ * set are left as they are.
  */
 public class TestSelneviaApplication extends SelneviaApplication {
 
@@ -43,13 +44,32 @@
         String now = getExternalFilesDir(null).getAbsolutePath() + File.separator;
         for (Class<?> c : new Class<?>[]{PlatFormQ.class, PathConfig.class}) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                    String path = ReflectionHelpers.getStaticField(f);
-                    if (path.startsWith(last)) {
-                        ReflectionHelpers.setStaticField(f, now + path.substring(last.length()));
+                if (Modifier.isStatic(f.getModifiers())) {
+                    Object moved = moved(ReflectionHelpers.getStaticField(f), last, now);
+                    if (moved != null) {
+                        ReflectionHelpers.setStaticField(f, moved);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value moved from the last test's files folder to this one's, or null if it is
+     * not a path (String or File) under that folder, or not set at all.
+     */
+    private static Object moved(Object value, String last, String now) {
+        if (value instanceof String) {
+            String path = (String) value;
+            if (path.startsWith(last)) {
+                return now + path.substring(last.length());
+            }
+        } else if (value instanceof File) {
+            String path = ((File) value).getAbsolutePath() + File.separator;
+            if (path.startsWith(last)) {
+                return new File(now + path.substring(last.length()));
+            }
+        }
+        return null;
+    }
 }
